A search row takes whatever numbers it is given. A negative age or photo count, or a days-to-birthday value that cannot be a real count of days until the next birthday, is stored as is and carried through the parcel unchanged. Anything that later shows these rows gets nonsense, and a broken birthday value could even look like "birthday today". Rows should hold only sensible values. Age and photo count should never be negative. An impossible days-to-birthday value should read as unknown rather than as a date. The parcel layout must stay exactly as it is.

Right now the numeric setters are plain assignments. setAge stores any long, setPhotosCount any int, and setDaysToBirthday any int. The parcel constructor reads the same three values back with readLong and readInt and assigns them directly. Nothing on either path looks at the range. In practice the values come from a search response: the row is filled from JSON, with days_to_bd read through getInt and photos_count read through getInt with a fallback of 0. Whatever the server sends therefore ends up in the row, and then in every parcel made from it.

Two of these fields have an obvious valid range. A person's age cannot be negative. A count of photos cannot be negative either. The third field, daysToBirthday, is a count of days until the next birthday. That makes it zero or more, and it is never more than a year away. With a leap day that is at most 366. A value outside those bounds is not a date at all. It is a broken input, and the row should not pretend otherwise.

Not every bad value can be fixed the same way. For age and photo count, 0 is the natural fallback. It is already the default the fields have before any setter runs, so "invalid" and "never set" end up looking the same, which is honest. For daysToBirthday, 0 is the worst possible fallback. It means "the birthday is today", so a garbage value would turn into a birthday badge or greeting. Clamping to 366 would be just as wrong, because it invents a birthday almost a year out. So for this field I want a separate value meaning unknown. -1 fits, because it can never be a real count.

I will make that -1 a public constant on the class. Then whatever later reads this field, through a getter or after unparcelling, can compare against a name rather than a bare number. The upper bound becomes a private constant next to it, with a short comment on why 366. Both go at the top of the class, before the fields.

The checks themselves live in three small private static helpers near describeContents. There is a long and an int version of a non-negative clamp, and one normalizer for the birthday count. The normalizer returns the unknown constant when the input is below 0 or above 366, and otherwise returns the input unchanged. Overloading the clamp on long and int keeps the call sites short. It also lets setAge, which takes a long, and the readLong in the parcel constructor pick the long version without any casts.

The setters call the helpers, and each gets a short Javadoc saying what happens to an invalid value. I also want the parcel constructor to pass its reads through the same helpers. Once the setters normalize, writeToParcel only ever writes values that are already in range, so the read side is mostly a second line of defence. It still matters because a parcel is data that crosses a boundary, and the constructor is the other way a row comes into existence. With both entry points checking, the invariant holds for every instance, not only for rows built by the search operation.

I also considered throwing IllegalArgumentException from the setters, and I reject it. The row is built inside a loop over the search response. An exception there would most likely throw away the whole result list, or at least that person, because of one odd number. Normalizing keeps the row usable, and a person with an unknown birthday is still a perfectly good search result. Throwing from the parcel constructor would be worse: unparcelling happens in framework code, usually at a point where the app cannot recover sensibly.

The parcel layout has to stay exactly the same. That is the reason for wrapping the existing read calls rather than touching their order or their types. The constructor still reads a long for age and ints for photosCount and daysToBirthday, in the same positions, and writeToParcel is not touched at all. A short comment above the age read explains why the numbers are checked on the way in, so nobody later moves the checks out and assumes the parcel is always clean.

Here are some concrete values. Today, setDaysToBirthday(-3) stores -3, writeToParcel writes -3, and the parcel constructor reads back -3. After the change the setter stores -1, the parcel carries -1, and the constructor maps -1 to -1, because -1 is out of range and the normalizer returns the unknown constant, which is -1. The value is stable across any number of round trips. setDaysToBirthday(0) stays 0 and 366 stays 366. 367 becomes -1, and so does Integer.MIN_VALUE. For the photo count, setPhotosCount(-1) stores -1 today and will store 0. setPhotosCount(12) is unchanged. setAge(-5L) becomes 0, and setAge(31L) stays 31.

One edge case I am deliberately leaving alone is the default constructor. A row whose setDaysToBirthday never runs still has daysToBirthday at 0, just like today, so the comment on the default constructor about defaults of null, 0 or false stays true. Changing that default to unknown might be more correct. But it changes what an untouched row carries, and the task is about invalid input, not about what "never set" means. The search operation always calls the setter, so in practice the default is not reached there. The boolean fields already have their own rule, where only 1 reads as true, and nothing about them needs to change. The string fields and lists have no numeric range, so they are outside this change.

A test should pin down the boundaries on both paths. For the setters, it should cover -1, 0, 366 and 367 for daysToBirthday, -1 and 0 for photosCount, and Long.MIN_VALUE and 0 for age. It should then round-trip each row through a Parcel, written with writeToParcel and rebuilt with CREATOR after setDataPosition(0), and check that the rebuilt row matches. Since there are no getters, the test can read the values back by writing the rebuilt row to a second Parcel and comparing it with the first. That also confirms the layout is unchanged: every later string and boolean must still come out at its own position. A further case should hand-build a parcel with a negative photo count and a days value of 400, and check that the constructor turns them into 0 and the unknown constant.

@@ -17,6 +17,17 @@
  * same row for the Retrofit search grid.
  */
 public class PeopleSearch implements Parcelable {
+
+	/**
+	 * Stored in daysToBirthday when the value given is not a plausible count of days until the
+	 * next birthday, so that a broken value never reads as a birthday today (0).
+	 */
+	public static final int UNKNOWN_DAYS_TO_BIRTHDAY = -1;
+
+	/**
+	 * The next birthday is never further away than one year, leap day included.
+	 */
+	private static final int MAX_DAYS_TO_BIRTHDAY = 366;
 
 	/**
 	 * The lists may be null, because setters accept null and createStringArrayList returns null
@@ -59,7 +70,9 @@
 		targets = in.createStringArrayList();
 		interestAge = in.createStringArrayList();
 		interests = in.createStringArrayList();
-		age = in.readLong();
+		// A parcel is data from outside this instance, so its numbers pass the same checks as
+		// the setters; the read order and types stay exactly as writeToParcel writes them.
+		age = nonNegative(in.readLong());
 		name = in.readString();
 		city = in.readString();
 		zodiac = in.readString();
@@ -70,12 +83,12 @@
 		online = in.readInt() == 1;
 		sex = in.readString();
 		vip = in.readInt() == 1;
-		photosCount = in.readInt();
+		photosCount = nonNegative(in.readInt());
 		moderated = in.readInt() == 1;
 		strawberry = in.readInt() == 1;
 		lastUp = in.readString();
 		// The last value in the parcel; a field added later must go after it on both sides.
-		daysToBirthday = in.readInt();
+		daysToBirthday = normalizeDaysToBirthday(in.readInt());
 	}
 
 	public void setTargets(ArrayList<String> targets) {
@@ -90,8 +103,11 @@
 		this.interests = interests;
 	}
 
+	/**
+	 * A negative age is invalid and is stored as 0, the same as an age that was never set.
+	 */
 	public void setAge(long age) {
-		this.age = age;
+		this.age = nonNegative(age);
 	}
 
 	public void setName(String name) {
@@ -130,8 +146,11 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * A negative count is invalid and is stored as 0.
+	 */
 	public void setPhotosCount(int photosCount) {
-		this.photosCount = photosCount;
+		this.photosCount = nonNegative(photosCount);
 	}
 
 	public void setModerated(boolean moderated) {
@@ -146,13 +165,42 @@
 		this.lastUp = lastUp;
 	}
 
+	/**
+	 * A value below 0 or above MAX_DAYS_TO_BIRTHDAY cannot be a count of days until the next
+	 * birthday and is stored as UNKNOWN_DAYS_TO_BIRTHDAY.
+	 */
 	public void setDaysToBirthday(int daysToBirthday) {
-		this.daysToBirthday = daysToBirthday;
+		this.daysToBirthday = normalizeDaysToBirthday(daysToBirthday);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the value, or 0 when it is negative.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns the value, or 0 when it is negative.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns the days unchanged when they lie between 0 and MAX_DAYS_TO_BIRTHDAY, and
+	 * UNKNOWN_DAYS_TO_BIRTHDAY otherwise; UNKNOWN_DAYS_TO_BIRTHDAY itself maps to itself.
+	 */
+	private static int normalizeDaysToBirthday(int days) {
+		if (days < 0 || days > MAX_DAYS_TO_BIRTHDAY) {
+			return UNKNOWN_DAYS_TO_BIRTHDAY;
+		}
+		return days;
 	}
 
 	@Override
